The grade popup marks the current grade but always starts at the top of the grid, so on a long list the mark can sit below the fold, and the user has to hunt for it. The mark is also fixed when the popup is built: choosing another grade leaves it on the old one, and a caller that keeps the popup cannot correct it.

Each showing should start with the current grade in view, the mark should follow the user's choice, and callers should be able to change the current grade through setGradeId. Reported positions must stay the same.

The popup receives a grade id as text and compares it with each item's id when a row is bound. The matching row gets setSelected(true) and every other row gets setSelected(false). That is the only use the binding code makes of the id, and the only thing that tells the user which grade is in force. The constructor builds a GridLayoutManager with three columns and sets an adapter, and nothing there asks the grid to start anywhere but at its first row.

Two gaps follow. The first is position: the mark may be correct and still out of sight. The second is time. The id is stored once and the tap handler never touches it, so after a tap the popup still believes the old grade is current. It reports the position, calls dismiss, and leaves the mark where it was.

Take thirty grades with ids 1 to 30 in order, and a popup built with "20". That grade is at position 19, which is the seventh row of three. Today the grid opens on ids 1, 2 and 3, and whether the seventh row shows depends on how tall the popup is. With the change the grid is told to go to position 19, and the layout manager brings that whole row to the top, or as near to it as the remaining rows allow.

Now the user taps the grade at position 4, whose id is 5. At present the listener receives 4, the popup closes, and the stored id is still "20", so showing the same object again marks position 19. Afterwards the stored id becomes "5", positions 19 and 4 are redrawn, the listener still receives 4, and the popup still closes. If it is shown again, it opens at the row holding position 4 with the mark there.

For the scrolling, I could make a single call in the constructor. That covers the first showing, but not a popup that is kept, scrolled away from the current grade, closed without a choice and opened again. Hooking the popup's own show method would depend on how the base class presents it, which I would have to check. The grid joins a window each time the popup is shown, so an attach listener on the RecyclerView covers every showing using only the platform. It runs before the layout pass, which is when a pending scroll position is wanted.

I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The plain call moves only as far as it must, so the row's final place would depend on where the grid was left. With a fixed offset each showing looks the same. When the target is near the end of the list, the layout manager should pull the content down to fill the space, so a short list that fits entirely still appears whole, with no blank area under it.

The tap handler has an ordering question. The mark has to move before the listener is called, not after. The listener belongs to the caller, and a caller may decide not to accept the choice. If the mark moved last, it would overwrite any correction made from inside the callback. Marking first, reporting second and dismissing third lets the callback have the final word, and the report and the dismiss keep their present order.

That is also the reason for a public setGradeId. Once the popup updates its own idea of the current grade, a caller needs a way to disagree, or to tell a kept popup that the grade changed elsewhere. The setter moves the mark and scrolls to it. The tap moves the mark only, because the tapped row is already under the finger and shifting the grid while the popup closes would look like a glitch.

To move the mark I redraw only the rows whose state differs between the old id and the new one, rather than calling notifyDataSetChanged. Comparing both ids for every item, instead of remembering one selected position, also keeps today's result if two items ever share an id: both are marked now, and both would still be. Tapping the grade that is already current redraws nothing, yet it still reports and closes as before.

An id that matches nothing needs care, because it is an ordinary input. Both home activities build the popup with the saved "gradeId" value and fall back to "0". If no grade has id 0, no row is marked today, and that stays true. The search for a row to scroll to then finds none and leaves the grid alone, so a user with no saved grade starts at the top on a fresh popup. An empty list ends the same way.

The comparison itself should live in one place, since binding, marking and scrolling all need it. I keep its exact meaning: the given text must equal the item's id turned into text, so "12" matches 12 and " 12" does not. Null is still not allowed. The only difference is that a null id now fails when the popup is shown or the setter is called, a little before any row is bound. The two home activities supply a default, so they should not be affected.

The styling by VIP grade and the clickable state of the rows are not part of this, and I leave that branch exactly as it is. A redrawn row goes through the same binding code as any other, so it comes out with the same icon, colours and clickability it would have had. The constructor signature and the listener interface also stay as they are, so both home activities compile unchanged. The description at the top does need new wording, because it says the mark depends only on the id passed in.

A test should use a list long enough to scroll. It should pin that the row for "20" is visible on the first showing and again after scrolling away, closing and reopening. It should check that tapping position 4 reports 4 exactly once and moves the mark from position 19, and that calling setGradeId from inside the listener wins over the tap. It should also cover "0" with no such grade, where nothing is marked and the grid stays at the top.

@@ -1,7 +1,9 @@
 /*
  * Offers grades from WeApplication.getHomeVipGradeList() in a three-column grid with 13dp spacing,
- * and marks the one whose id matches the grade id passed in. Tapping a row's content area reports
- * its adapter position to the listener, if one is set, and closes the popup. Rows are styled by
+ * and marks the one whose id matches the current grade id. That id is the one passed in, until a
+ * tap or setGradeId changes it. Each showing of the popup starts with the marked grade in view.
+ * Tapping a row's content area moves the mark to it, reports its adapter position to the
+ * listener, if one is set, and closes the popup. Rows are styled by
  * whether the grade is a VIP grade and by ApiConfig.onlyShowVipGrades. When a holder is created,
  * the adapter saves the row's layout-defined background and text colours in view tags, so convert
  * can restore them on recycled rows.
@@ -35,6 +37,8 @@
 public class HomeNotifyGradleDialog extends BaseGKPopupWindow {
 
     private RecyclerView recyGradle;
+    private GridLayoutManager gradleManager;
+    private ActionAdapter adapterGradle;
     private OnClikLinstener clikLinstener;
     private View popupView;
     private String gradeId;
@@ -44,18 +48,34 @@
         setContentView(onCreateContentView());
         this.gradeId=gradeId;
         recyGradle = (RecyclerView) findViewById(R.id.recy_gradle);
-        recyGradle.setLayoutManager(new GridLayoutManager(context, 3));
+        gradleManager = new GridLayoutManager(context, 3);
+        recyGradle.setLayoutManager(gradleManager);
         int horizontalSpacen = DeviceUtils.dip2px(13);
         int verticalSpacer = DeviceUtils.dip2px(13);
         recyGradle.addItemDecoration(new SpacesItemDecoration(horizontalSpacen, verticalSpacer, context.getResources().getColor(R.color.color_ff)));
-        ActionAdapter adapterGradle = new ActionAdapter(WeApplication.getHomeVipGradeList());
+        adapterGradle = new ActionAdapter(WeApplication.getHomeVipGradeList());
         recyGradle.setAdapter(adapterGradle);
         adapterGradle.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The mark moves before the listener runs, so a caller that turns the choice down
+                // can still put it back with setGradeId.
+                markGrade("" + adapterGradle.getData().get(position).getId());
                 if (clikLinstener != null)
                     clikLinstener.selectPosition(position);
                 dismiss();
+            }
+        });
+        // The grid joins a window each time the popup is shown, so every showing starts at the
+        // current grade, even after the user scrolled away and closed without choosing.
+        recyGradle.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToCurrentGrade();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
             }
         });
         boolean isLogin = WeApplication.isLogin;
@@ -64,6 +84,46 @@
     public void setOnclikeListener(OnClikLinstener clikLinstener) {
         this.clikLinstener = clikLinstener;
 
+    }
+
+    /**
+     * Changes which grade counts as the current one: the mark moves to it and the grid scrolls to
+     * its row. An id that no offered grade has leaves all rows unmarked and the grid where it is.
+     *
+     * @param gradeId the grade id as text, as in the constructor; must not be null
+     */
+    public void setGradeId(String gradeId) {
+        markGrade(gradeId);
+        scrollToCurrentGrade();
+    }
+
+    // Stores the new current id and redraws only the rows whose mark changes with it.
+    private void markGrade(String newGradeId) {
+        String oldGradeId = gradeId;
+        gradeId = newGradeId;
+        List<WhyBean> grades = adapterGradle.getData();
+        for (int i = 0; i < grades.size(); i++) {
+            WhyBean grade = grades.get(i);
+            if (isGrade(grade, oldGradeId) != isGrade(grade, newGradeId)) {
+                adapterGradle.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void scrollToCurrentGrade() {
+        List<WhyBean> grades = adapterGradle.getData();
+        for (int i = 0; i < grades.size(); i++) {
+            if (isGrade(grades.get(i), gradeId)) {
+                gradleManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    // The id string is compared with the grade's id turned into text, so "12" matches id 12 but
+    // " 12" does not. The id string must not be null, because equals is called on it.
+    private boolean isGrade(WhyBean grade, String id) {
+        return id.equals("" + grade.getId());
     }
 
     public interface OnClikLinstener {
@@ -93,14 +153,7 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, WhyBean item) {
-            // The given id string is compared with the item's id turned into text, so "12" matches
-            // id 12 but " 12" does not. gradeId must not be null, because equals is called on it.
-            if (gradeId.equals(""+item.getId())){
-                (helper).getView(R.id.ll_content).setSelected(true);
-            }else{
-                (helper).getView(R.id.ll_content).setSelected(false);
-
-            }
+            (helper).getView(R.id.ll_content).setSelected(isGrade(item, gradeId));
             // VIP grades get back the saved background, the saved text colours and a clickable
             // content area, which undoes any greying a recycled holder carried over.
             if (item.isVipGrade()) {
